AuraCheckbox only draws the box. A form that wants text beside it has to build the row itself, and a tap on that text does nothing unless the form wires it up too. Let AuraCheckbox take an optional label, which may contain links. With a label, tapping anywhere on the box or its text should toggle it, links should stay tappable on their own and look like other styled links, the touch area should be at least 48 dp high, and the caller's modifier should apply to the whole. Existing calls without a label must behave exactly as before.

AuraCheckbox currently takes checked, onCheckedChange and modifier, and hands all three straight to the Material 3 Checkbox. Nothing in it knows about text. A checkbox in a form nearly always needs a sentence beside it, so each form has to assemble a Row, choose a text style and decide how a tap on the sentence reaches the box. If a form forgets that last step, the only target is the small box, and a screen reader meets a checkbox and a text that are unrelated to each other.

The shared component is the right place to settle this once. I add a label parameter of type AnnotatedString?, defaulting to null, as the last parameter. AnnotatedString fits better than String because text beside a form checkbox often links to terms or a policy, and the file already has styleLinks, which underlines links in the theme's primary colour. A composable slot would be more flexible, but each caller would then have to pick the style and treat the links again, which is the repetition I want to remove. A caller with a plain string can wrap it in AnnotatedString.

With a label, the component becomes a Row holding the box and a Text. The Row carries toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. Leaving the callback on both would create two targets for one value, and accessibility services could stop at each of them. With a single toggleable on the Row, the label and the checked state are announced together. A link inside the Text handles its own tap, so opening it should not also change the checkbox.

Passing null to the inner Checkbox has a side effect: Material 3 reserves its minimum touch size only when the box itself is interactive. A one-line label could therefore leave the Row rather low. I give the Row a minimum height through a new constant in AuraDimensions, MIN_TOUCH_HEIGHT, set to 48.dp. It comes before toggleable in the modifier chain, and the extra height is part of the tappable area. The comment on AuraDimensions mentions only paddings, so it has to be widened, and so does the header comment that describes the Checkbox as merely passed through. PADDING_BIG, which FramePhoneNumberView and VerifyPhoneNumberView use, keeps its value of 24.dp.

Take checked = false with a callback that stores its argument. Under the present lines, a tap on the box calls the callback with true, and a tap on any text the form places beside it does nothing by itself. With a label of "I accept the terms", a tap on the box or on any of those words calls the callback with true, and the next tap, once checked is true, calls it with false. Without a label, the call reaches Checkbox with the same three arguments as now.

The callback is nullable, and that case needs care. Today a null onCheckedChange yields a box that does not react. With a label and a null callback, I leave toggleable off the Row, so the whole row stays inert in the same way, while links in the label can still be opened. A long label wraps in the width left over by the box, and the box is centred vertically against it.

The modifier needs a clear rule. Without a label it goes to the Checkbox as before, and with one it goes to the Row, so a caller's padding or fillMaxWidth affects the labelled control as a whole. Because it comes first in the chain, padding from the caller stays outside the touch area. The doc comment on the function states this.

A Compose UI test should pin down four things: a click on the label text calls the callback once with the negated value, a click on a link in the label runs the link without calling the callback, a labelled checkbox with a null callback has no toggle action, and an unlabelled checkbox still toggles when the box itself is clicked. A check that the labelled row is at least 48.dp high would also guard the minimum height.

@@ -1,17 +1,24 @@
 /*
- * Shared pieces for the full-screen forms: fixed spacing values, a Scaffold and a Checkbox passed
- * through to Material 3, a helper that restyles the links in annotated text, and Typography
- * extensions that name text roles after existing Material styles.
+ * Shared pieces for the full-screen forms: fixed size and spacing values, a Scaffold passed through
+ * to Material 3, a Checkbox with an optional label, a helper that restyles the links in annotated
+ * text, and Typography extensions that name text roles after existing Material styles.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -21,10 +28,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
-/** Paddings of the full-screen forms. */
+/** Paddings and minimum sizes of the full-screen forms. */
 object AuraDimensions {
     val PADDING_BIG = 24.dp
     val PADDING_VERTICAL = 16.dp
+    val MIN_TOUCH_HEIGHT = 48.dp
 }
 
 object AuraSpacing {
@@ -48,13 +56,36 @@
     )
 }
 
+/**
+ * A Checkbox with an optional [label] beside it. With a label the whole row toggles the box, links
+ * in the label keep their own click, and [modifier] applies to the row instead of the box.
+ */
 @Composable
 fun AuraCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    label: AnnotatedString? = null,
 ) {
-    Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
+    if (label == null) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
+        return
+    }
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
+    Row(
+        // The minimum height comes before the toggle so that all of it can be tapped.
+        modifier = modifier.heightIn(min = AuraDimensions.MIN_TOUCH_HEIGHT).then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(AuraSpacing.DEFAULT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes none.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = styleLinks(label), style = MaterialTheme.typography.auraCheckboxLabel)
+    }
 }
 
 /** Underlines every link of the text in the theme's primary colour. */
